Marking a notification as read is a one-shot attempt today. If there is no token, the connection drops or the server is briefly failing, the read state is lost and the notification comes back as unread in the feed. An update that fails for a passing reason should be remembered while the app runs and sent again ahead of the next feed request, so the feed can reflect it. An update the server refuses outright should not be repeated. The feed must still load if the repeat fails, though it may then arrive later. Existing calls stay as they are.

The weak spot is updateReadStatus. It asks for a token, enqueues one call, and whatever happens after that is at most a log entry. The comment inside it already admits that callers cannot learn whether the read state reached the server. Since nobody learns of a failure, nobody can repair it either, and the ids are gone as soon as the callback returns.

There are three ways to lose an update. onFailure logs the throwable and stops. An unsuccessful answer logs its message and stops. The third is quieter: the token promise has a then but no fail in this method, so when no token can be had, nothing is enqueued and nothing is even logged. For the user all three look alike: they opened a notification, and it is probably unread again the next time the feed is fetched.

The callers settle who should fix this. The notification screen marks one item at a time with a singleton list and fetches the feed through the same repository. It gets void back from the update, so it has no hook for a retry. I could return a promise and leave the retry to the screen, but the screen may be closed by the time a request times out. The repository is a singleton that is kept once created, so it is the natural owner of unfinished work.

So the repository gets a small set of ids whose update has not got through. A LinkedHashSet suits this: marking the same id twice while offline must not send it twice in one body, and insertion order keeps the oldest first. I guard it with its own lock, because I would rather not depend on which thread the token callback and the Retrofit callbacks arrive on.

The next question is when to repeat. A timer or an immediate retry loop would burn requests while the device is offline, and this class has no scheduling of its own. The moment a lost read state actually matters is when the feed is fetched, because that is where the user would see it. Repeating just before the feed request therefore costs nothing in the ordinary case and pays off exactly when it is needed.

Order matters here. If the repeat and the feed request went out side by side, the server could answer the feed before it had applied the update, and the item would still show as unread. The feed request therefore has to start only after the update has been answered. It must also start when the update fails again, since a stuck read state is no reason to withhold the feed. That is why sendReadStatus takes a next step and runs it on every outcome: an answer, a failure, or a missing token.

I considered folding the remembered ids into the next updateReadStatus call, which would save a request. I decided against it. If one old id makes the server refuse the body, a fresh id travelling with it would be lost too, although today it would have been accepted alone. Sending the caller's ids by themselves means the server receives the same body contents for a fresh update as it does now.

Not every failure deserves a repeat. A 400 for a malformed or unknown id will most likely be a 400 forever, and keeping it would put a useless request in front of every feed for the rest of the process. So refusals are dropped, as they effectively are today. Codes from 500 up, along with 401, 408 and 429, describe a condition that can pass: a failing server, a token that was not accepted at that moment, a timeout, a rate limit. Those ids are kept, and so are the ids of calls that got no answer or no token.

Take id "n1" marked as read while the connection is down. At present onFailure logs the throwable, and the next getNotifications goes straight to the feed, with the server never told about "n1". With the new behaviour onFailure also puts "n1" in the set. The next getNotifications finds a list of one, sends it, and if the answer is 200 the set becomes empty and the feed request follows. The feed can then report "n1" as read.

Take "n2" answered with 503 and "n3" answered with 400. Today both end as one logged exception each. Afterwards both are still logged the same way, but "n2" stays in the set and is repeated before the next feed, while "n3" is removed and never sent again. If the repeat of "n2" meets another 503, it is logged, "n2" remains, and the feed is requested regardless.

The cost is latency. With remembered ids and a dead connection, a feed call waits for the update to fail before its own request starts, so its rejection arrives later than it does now. I accept that, because it happens only when something is outstanding. When the set is empty, getNotifications requests the feed directly as before. If there is no token, the repeat fails, the feed request then asks for a token itself, and a token failure still reaches the caller through deferred::reject.

Some overlap is possible. Two feed calls close together both copy the set and both send the ids, because ids leave it only once an answer settles them. Marking something read twice is probably harmless on the server, and the benefit is that neither feed runs ahead of its update. An update still in flight when the feed is requested is not in the set yet, so that narrow race remains as it is today. updateReadStatus also copies the caller's list, so that what gets remembered is what was passed, even if the caller reuses the list later.

The set lives in memory only, so a process restart forgets it. Persisting it would need storage this class does not have, and it would raise the question of stale ids across sessions. One thing still has to be checked: if a different user signs in within the same process, remembered ids would go out with the new token, and I assume the server ignores or refuses ids that do not belong to that user.

Tests should pin down the sequence rather than the wording. A failed update followed by a feed call should produce the update first and the feed only after its answer, and a second feed call after a success should send no update. A 503 should be repeated and a 400 should not. A repeat that fails must still lead to a feed request, and a missing token must both keep the ids and reject the feed with the token error. Finally, with nothing outstanding, a feed call should make exactly one request.

@@ -3,7 +3,8 @@
  * FirebaseHelper, then enqueues a Retrofit call on the client without an interceptor. Per-type
  * notification data is cached as the promise itself, so callers asking for the same type share one
  * request. A failed request drops its entry so the next call retries. The feed is never cached,
- * and read-status updates return nothing to the caller.
+ * and read-status updates return nothing to the caller. An update that fails for a passing reason
+ * is remembered and sent again before the next feed request.
  */
 package co.lanritra.app.repository.notifications;
 
@@ -13,8 +14,11 @@
 import co.lanritra.app.repository.network.notifications.NotificationRes;
 import co.lanritra.app.repository.network.notifications.NotificationUpdateStatusBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdeferred.Deferred;
@@ -30,13 +34,14 @@
 /**
  * The user's notification feed (GET v1/notifications, PUT v1/notifications/read-status) and the
  * data shown with a notification of a given type (GET v1/notifications/data), fetched once per
- * type until it is deleted.
+ * type until it is deleted. Read-status updates that did not get through are held in memory and
+ * repeated ahead of the feed.
  */
 public class NotificationRepository {
 
     /**
-     * Created lazily on the first getInstance call and kept afterwards, so the cache below
-     * outlives any single caller.
+     * Created lazily on the first getInstance call and kept afterwards, so the cache and the
+     * unsent read ids below outlive any single caller.
      */
     private static NotificationRepository ourInstance;
 
@@ -45,6 +50,13 @@
      * resolved entry serves later calls with no network request.
      */
     private final ConcurrentHashMap<String, Promise<HashMap<String, Object>, Exception, Void>> notificationData = new ConcurrentHashMap<>();
+
+    /**
+     * Ids marked as read whose update failed for a passing reason, oldest first. An id stays here
+     * until a later update carries it through or the server refuses it. Every access holds the
+     * lock on the set itself.
+     */
+    private final Set<String> unsentReadIds = new LinkedHashSet<>();
 
     public static NotificationRepository getInstance() {
         if (ourInstance == null) {
@@ -123,12 +135,25 @@
     }
 
     /**
-     * The feed, fetched again on every call.
+     * The feed, fetched again on every call. Read-status updates that did not get through earlier
+     * are sent first, so that the feed can reflect them.
      */
     public Promise<NotificationRes, Exception, Void> getNotifications() {
+        // Uses a new deferred per call with no cache, so every call makes its own request.
         Deferred<NotificationRes, Exception, Void> deferred = new DeferredObject<>();
-        // Uses a new deferred per call with no cache, so every call makes its own request. A token
-        // failure goes straight to reject.
+        List<String> unsent = copyUnsentReadIds();
+        if (unsent.isEmpty()) {
+            requestNotifications(deferred);
+        } else {
+            // The feed waits until the update is answered, since a parallel request could still
+            // report these ids as unread. It is requested even if the update fails again.
+            sendReadStatus(unsent, () -> requestNotifications(deferred));
+        }
+        return deferred.promise();
+    }
+
+    private void requestNotifications(Deferred<NotificationRes, Exception, Void> deferred) {
+        // A token failure goes straight to reject.
         FirebaseHelper.getToken().then(token -> {
             App.getInstance().getQsApiRetrofitWithoutInterceptor()
                     .getNotification(token, "android", 518)
@@ -151,32 +176,81 @@
                         }
                     });
         }).fail(deferred::reject);
-        return deferred.promise();
-    }
-
-    /**
-     * Marks the notifications as read on the server; a failure is only logged.
+    }
+
+    /**
+     * Marks the notifications as read on the server. An update that fails for a passing reason is
+     * sent again before the next feed request.
      */
     public void updateReadStatus(List<String> notificationIds) {
         // Nothing is returned, so callers cannot learn whether the read state reached the server.
+        // The ids are copied because they may be remembered long after this call.
+        sendReadStatus(new ArrayList<>(notificationIds), () -> {
+        });
+    }
+
+    /**
+     * Sends one read-status update and records in unsentReadIds whether its ids still have to be
+     * sent. The next step runs after that on every outcome.
+     */
+    private void sendReadStatus(List<String> ids, Runnable next) {
         FirebaseHelper.getToken().then(token -> {
             App.getInstance().getQsApiRetrofitWithoutInterceptor()
-                    .updateNotificationReadStatus(token, new NotificationUpdateStatusBody(notificationIds))
+                    .updateNotificationReadStatus(token, new NotificationUpdateStatusBody(ids))
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Only unsuccessful answers are logged. A success needs no handling,
-                            // since the call has no response body.
+                            // Only unsuccessful answers are logged.
                             if (!response.isSuccessful()) {
                                 Timber.e(new Exception(response.message()));
                             }
+                            if (canSucceedLater(response.code())) {
+                                keepUnsentReadIds(ids);
+                            } else {
+                                // Either the update got through or the server refused it for good.
+                                // In both cases there is nothing left to send.
+                                dropUnsentReadIds(ids);
+                            }
+                            next.run();
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             Timber.e(t);
+                            keepUnsentReadIds(ids);
+                            next.run();
                         }
                     });
+        }).fail(e -> {
+            // Without a token nothing was sent, so the ids wait for the next attempt.
+            keepUnsentReadIds(ids);
+            next.run();
         });
     }
+
+    /**
+     * Whether the same update may be accepted at another time: the server is failing (5xx), the
+     * token was not accepted (401), the request timed out (408) or came too soon (429).
+     */
+    private static boolean canSucceedLater(int code) {
+        return code >= 500 || code == 401 || code == 408 || code == 429;
+    }
+
+    private List<String> copyUnsentReadIds() {
+        synchronized (unsentReadIds) {
+            return new ArrayList<>(unsentReadIds);
+        }
+    }
+
+    private void keepUnsentReadIds(List<String> ids) {
+        synchronized (unsentReadIds) {
+            unsentReadIds.addAll(ids);
+        }
+    }
+
+    private void dropUnsentReadIds(List<String> ids) {
+        synchronized (unsentReadIds) {
+            unsentReadIds.removeAll(ids);
+        }
+    }
 }
